checkClockA can say that time is still moving forward when the clock has in fact gone back. Its verdict rests on more than one look at the clock after the start, and those looks can disagree. The message should always match one single later reading against the start. It should also be possible to check all three outcomes for chosen readings. The three texts stay as they are.

checkClockA saves a start value and then asks the system clock again inside each condition. The first test asks whether a reading is below start, the second asks whether another reading equals start, and the final else covers whatever is left. That else is only sure to be right if both tests saw the same value. They do not have to, because System.currentTimeMillis follows the wall clock, which can be set back at any moment, including between the two tests.

Take start as 1000. If the first test reads 1000, it is false. If the clock is then set back and the second test reads 998, that is false too, so the method prints "Ok, time still moving forward" although the last value it saw is below start. With a single later reading, 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!". A reading of 1001 gives the forward message, and there it is true. Every message then describes a value that was really compared.

The cure is to take one reading after start, keep it in a local, and make both comparisons against it. I considered System.nanoTime, but it is meant for measuring elapsed time and does not follow the wall clock, so the time travelling message would lose its point. Reordering the tests does not help either, since two separate reads can disagree in any order. I also want the choice of message separate from the reading of the clock, because nobody can make the real clock step back on demand in a test. So a small static method, describeClock, takes the two values and returns the text, and checkClockA prints what it returns. It stays package-private, as checkClockA is.

One limit remains: if the clock moves after the second reading, the method does not notice. That is acceptable, because the message speaks about the two readings and not about what follows them. A tick that today falls between the two tests can turn the answer into the forward message; with one reading, the same tick may come too late and the answer is "Time stood still!". Both are honest for the values compared. The method still prints exactly one line, with the same three texts. The comment in checkClockA that explains the repeated reads becomes false and has to be rewritten.

A test should pin down describeClock with fixed values: 1000 and 998 for the backward case, 1000 and 1000 for the equal case, 1000 and 1001 for the forward case. The neighbours at a distance of one, 999 and 1001, are the ones worth having, since they guard the comparisons against slipping by one. For checkClockA itself, a test can only sensibly assert that one of the three texts is printed, because the real clock decides which.

@@ -10,22 +10,28 @@
 public class LoopRoutines {
     void checkClockA() {
       long start = System.currentTimeMillis();
-      // Each test reads the clock anew, so the branch taken depends on two later reads measured
-      // against the single saved start.
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!"); 
-      }
-      else {
-          System.out.println("Ok, time still moving forward");
-      }
+      // The clock is read only once more, so every comparison sees the same value even if the
+      // system clock is adjusted meanwhile.
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
    }
 
 
    public static void printHelloA(String[] args){
         System.out.println("Hello");
+   }
+
+   static String describeClock(long start, long now) {
+      // Works only on the two readings passed in, so exactly one of the three answers fits.
+      if (now < start) {
+          return "Time travelling, woo hoo!";
+      }
+      else if (now == start) {
+          return "Time stood still!";
+      }
+      else {
+          return "Ok, time still moving forward";
+      }
    }
 
    void throwFailureB() {
